When a menu response arrives after the menu screen is no longer active, the app still follows a redirect or sends the user to a channel from a screen they have left. In the same situation the VoIP substitution is silently skipped, so the channels being routed may not be the ones the user should get. Redirects, channel routing, the channel list and the saving of the selected menu id should happen only while the view is active. A leaf menu with enabled channels should still be remembered either way, and behaviour with an active view must not change.

The callback treats the state of the view unevenly. Where a leaf menu has no enabled channels, the error message is shown only if presenter.view.isActive is true. The branches that do far more than show a message have no such check: a redirect goes straight to presenter.channelRouter.handleRedirection, and a leaf menu with enabled channels always reaches either routeToChannel or routeChannels. The presenter hands this callback to its useCaseHandler along with getMenus, so the answer probably comes back some time after the request, and the user may have left the screen by then.

The leaf branch has a second, quieter fault. The VoIP condition begins with presenter.view.isActive, because the next operand asks the view itself through isWithinLimit. With an inactive view the whole condition is false, substituteVoipCall is not reached, and the code carries on to pick a channel as though the check had passed. So an inactive view does not merely allow a late navigation. It allows one based on channels for which the substitution was never considered.

Take a leaf menu without a redirect, one enabled channel that selectChannel returns for the preferred channel, sensitivityEnabled true, and a sensitivity for which isWithinLimit would answer false. If isActive is false, the present code stores the menu, skips the substitution and calls routeToChannel with the selected channel. With the new condition the menu is stored and nothing further happens in that branch. If isActive is true, both versions call substituteVoipCall, then selectChannel, then routeToChannel, in that order.

The redirect case is simpler. With a non-null redirect and an inactive view, handleRedirection is called today; afterwards it is not. I want the activity check nested inside the redirect branch rather than joined to the redirect != null test. If I joined them, a menu that has a redirect but meets an inactive view would fall through to the menu.isLeaf test and be handled as an ordinary leaf, which is a different meaning altogether. Nesting keeps the choice of branch a matter of the menu alone.

For the leaf branch I put a single isActive check around everything after the menu is stored: the substitution, the selection, the routing and the save. The other choice the code suggests is to leave the VoIP condition as it is and guard routeToChannel and routeChannels separately. That would repeat the check and keep the odd state in which a channel is selected without the substitution having been considered. One enclosing check makes the rule plain: either the view is active and the full sequence runs, or none of it does.

An early return when the view is inactive would also read well, but I avoid it. This is a branch deep inside the success handler, and any state the handler settles after its branches would be skipped by a return from here. Nested conditions let control leave the branch in the ordinary way. The cost is one more level of indentation in a method that is already deep. I would rather not pull the block into a helper just for this, since the channel collection would then need a declared type and the fix does not call for one.

Storing the menu stays outside the new check. The assignment to presenter.menu navigates nowhere and touches no view, and anything that reads it later gets the same value as today. Saving the menu id is different: it happens only together with routeChannels, as part of presenting the list. If the list is not presented there is no reason to record the selection, so the save goes inside the check with it. The effect is that saveSelectedMenu is not executed for an inactive view, which is a deliberate change.

Within the VoIP condition the order of evaluation matters a little. Today isWithinLimit is asked before sensitivityEnabled is read, and I keep that order when the two tests become one condition, in case the view method does anything besides answer. The point I would still check is what the presenter does when its view becomes active again. It probably loads the menus anew, and then routing happens at that moment; if it does not, resuming from the stored menu would be a separate piece of work in the presenter. The comment that lists three requirements for the substitution also has to change, since the active view becomes a requirement of the whole block, and the description at the top should state the rule.

Tests should pin down both sides. With an inactive view, a redirect must not reach handleRedirection, and a leaf menu with enabled channels must set presenter.menu while routeToChannel, routeChannels, substituteVoipCall and saveSelectedMenu all stay untouched. With an active view, a null result from selectChannel must still show the list and save the id, and a non-null one must still route directly. One more case deserves its own test: a leaf menu that also has a redirect, with the view inactive, must do nothing rather than be treated as a plain leaf.

@@ -3,8 +3,9 @@
  * menu. When the presenter was routed to a channel, the response goes to the loading-state
  * interactor and the flag is reset. Otherwise, a root menu with a redirect goes to the channel
  * router. A leaf menu with enabled channels is stored, and either routes to the one selected
- * channel or shows the channel list and saves the menu id. An empty list, a missing root, or a
- * non-leaf menu shows the spinner.
+ * channel or shows the channel list and saves the menu id. Redirects and channel routing happen
+ * only while the view is active; such a leaf menu is stored either way. An empty list, a missing
+ * root, or a non-leaf menu shows the spinner.
  */
 package co.lorbemex.android
 
@@ -27,39 +28,45 @@
                     if (response.hasMenuRoot) {
                         val redirect = menu.redirect
                         if (redirect != null) {
-                            presenter.channelRouter.handleRedirection(menu, redirect)
+                            // A redirect leaves this screen, so a late response must not follow it.
+                            if (presenter.view.isActive) {
+                                presenter.channelRouter.handleRedirection(menu, redirect)
+                            }
                         } else if (menu.isLeaf) {
                             // Channels are filtered by agent settings; if none remain, an error
                             // message is shown when the view is active.
                             val supportedChannels = menu.channels.getEnabledChannels(presenter.agentSettings)
                             if (!supportedChannels.isEmpty()) {
                                 presenter.menu = menu
-                                // VoIP substitution needs all three conditions: an active view, a
-                                // value outside the sensitivity limit, and sensitivity enabled.
-                                if (presenter.view.isActive && !presenter.view.isWithinLimit(presenter.sensitivity)) {
-                                    if (presenter.sensitivityEnabled) {
+                                // Routing leaves this screen, and the VoIP check has to ask the
+                                // view, so both happen only while the view is active.
+                                if (presenter.view.isActive) {
+                                    // VoIP substitution needs a value outside the sensitivity
+                                    // limit, and sensitivity enabled.
+                                    if (!presenter.view.isWithinLimit(presenter.sensitivity) &&
+                                        presenter.sensitivityEnabled) {
                                         presenter.substituteVoipCall(supportedChannels)
                                     }
-                                }
-                                // A null result means no single channel was chosen from the
-                                // preferred one, so the full list is shown and the menu id is
-                                // saved.
-                                val channel = ChannelSelector.selectChannel(
-                                    supportedChannels,
-                                    presenter.ujetContext.preferredChannel
-                                )
-                                if (channel != null) {
-                                    presenter.routeToChannel(channel)
-                                } else {
-                                    presenter.routeChannels(supportedChannels)
-                                    presenter.useCaseHandler.executeWithCallback(
-                                        presenter.saveSelectedMenu,
-                                        StoreValueHandler.StoreValueRequest(
-                                            menu.id,
-                                            presenter.ujetContext.sessionToken
-                                        ),
-                                        DisconnectHandler(presenter)
+                                    // A null result means no single channel was chosen from the
+                                    // preferred one, so the full list is shown and the menu id is
+                                    // saved.
+                                    val channel = ChannelSelector.selectChannel(
+                                        supportedChannels,
+                                        presenter.ujetContext.preferredChannel
                                     )
+                                    if (channel != null) {
+                                        presenter.routeToChannel(channel)
+                                    } else {
+                                        presenter.routeChannels(supportedChannels)
+                                        presenter.useCaseHandler.executeWithCallback(
+                                            presenter.saveSelectedMenu,
+                                            StoreValueHandler.StoreValueRequest(
+                                                menu.id,
+                                                presenter.ujetContext.sessionToken
+                                            ),
+                                            DisconnectHandler(presenter)
+                                        )
+                                    }
                                 }
                             } else if (presenter.view.isActive) {
                                 presenter.view.showErrorMessage()
